The nullable numbers in ActivityDtoX (beginTime, enabled, endTime and id) each carry a presence flag in the Parcel. That rule is written out by hand for every field, once when reading and again when writing. The two sides can drift apart unnoticed, and a mismatch in one field misaligns every field read after it. State the flag rule once for each direction and number type, so that the field order is easy to compare between the constructor and writeToParcel. The Parcel layout, the values read back and the public API must stay exactly as they are.

ActivityDtoX has four nullable numbers: beginTime and endTime are Long?, while enabled and id are Int?. A Parcel has no field names, so the class marks a missing number with an Int in front of it. The constructor spells this out as an if expression for each of the four fields. writeToParcel spells it out again as a ?.run block followed by ?:run, also once per field. One small rule therefore exists in eight handwritten copies, and each copy has to agree with its partner on the other side.

The risk comes from how a Parcel is read. Each read takes whatever comes next, so nothing ties a value to its field. If someone changed one writing block to skip the flag, or used writeInt where the reader calls readLong, the first wrong field would push all later reads out of step. The compiler cannot notice this, because both sides are only calls on a Parcel. The present code is correct, but the six-line blocks hide what a reviewer needs to check, which is the order of the fields and the type of each one.

The damage would not have to stay inside this class. SerInsurActivityInfo calls writeToParcel on its activityDto and restores it through ActivityDtoX.CREATOR, so this layout sits inside a larger one. Anything that class reads after the nested activity would probably be misaligned as well. That is why I treat the byte layout as fixed here and only change how the code expresses it.

My plan is to have four private extension functions on Parcel: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong. The two flag values become the constants FLAG_NULL and FLAG_PRESENT beside them. The constructor and writeToParcel then use one line for each field, and the line names the type. Comparing the two sides becomes a matter of checking that each readNullableLong has a writeNullableLong at the same position, and likewise for Int.

I considered one generic pair that takes a lambda for the actual read or write. It would state the flag rule only once per direction, but every call site would have to pass the lambda, so the choice between Int and Long would again be made by hand on each line. Typed functions keep that choice in the name, and passing a Long? to writeNullableInt does not compile. The cost is two short functions per direction instead of one, which is acceptable for two number types.

I also considered writeValue and readValue, which accept null by themselves. They store their own type marker in front of the value, so the layout would differ from the present one. They would also require a cast or a class loader on the reading side. Since the layout has to stay, that option is out.

The functions belong in the companion object. The Parcel constructor delegates to the primary constructor, and the arguments of this(...) cannot use instance members, because the instance does not exist yet. Companion members are available there. Keeping them private in the companion also avoids adding helper names to the package. The constants compile to static fields, which Gson ignores by default, so JSON parsing sees the same nine properties.

Take beginTime = 1700000000000 and enabled = null. Today writeToParcel writes Int 1 and Long 1700000000000 for beginTime, then the comment string, then a single Int 0 for enabled. With the new functions, writeNullableLong writes FLAG_PRESENT, which is 1, and the same Long, and writeNullableInt writes only FLAG_NULL, which is 0. The sequence is identical, and the constructor gets 1700000000000 and null back in both versions.

The case most likely to be broken by a careless rewrite is a number that is present but zero. With enabled = 0, the present code writes Int 1 and then Int 0, and the constructor reads 0 rather than null. writeNullableInt compares the value with null and not with zero, so it writes the same two Ints. On the reading side, the present condition accepts any flag other than 0 as present. I keep that by comparing with FLAG_NULL instead of testing for equality with FLAG_PRESENT, so even an unexpected flag such as 2 is still treated as it is today.

The comment above the beginTime write stays true, since a null beginTime still produces a single Int 0 and no Long. The header comment explains the presence flag only for beginTime, although enabled, endTime and id use it too. I extend it so that it names all four fields and points to the companion functions. A maintainer who adds another nullable number then learns where the flag is handled.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. One case should write an instance and read the Parcel back with raw calls, expecting the sequence described above. Another should fill a Parcel with raw calls and build the instance through CREATOR. Round trips with all four numbers null, all set, and enabled and id equal to 0 complete the picture, with label and name checked each time because they come last and reveal any shift. These tests need a real Parcel, so they have to run on a device or in an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Carries an activity entry that Gson parses from JSON and that is passed around as a Parcelable.
  * Its fields match the first nine of ActivityDto, but here beginTime is nullable, so it is written
  * and read with a presence flag. It also has no channel or donateNode. The Parcel constructor must
- * read in the same order that writeToParcel writes.
+ * read in the same order that writeToParcel writes. enabled, endTime and id carry the same flag as
+ * beginTime, and the nullable read and write helpers in the companion object handle it for all four.
  */
 package com.vivo.space.branotro.data.uibean
 
@@ -33,12 +34,12 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -48,32 +49,12 @@
         parcel.writeString(actionUrl)
         // beginTime = null writes a single Int 0 and no Long, so the next read in the constructor
         // picks up comment.
-        beginTime?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(beginTime)
         parcel.writeString(comment)
-        enabled?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?:run{
-            parcel.writeInt(0)
-        }
-        endTime?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(enabled)
+        parcel.writeNullableLong(endTime)
         parcel.writeString(icon)
-        id?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         // label and name close the layout, and the constructor reads them last in this same order.
         parcel.writeString(label)
         parcel.writeString(name)
@@ -97,5 +78,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag in front of every nullable number: FLAG_NULL stands alone, FLAG_PRESENT is
+        // followed by the value. Any flag other than FLAG_NULL is read as present.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != FLAG_NULL) readInt() else null
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != FLAG_NULL) readLong() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
     }
 }
